The sign-in tests only cover a single sign-in on a clean install. Nothing checks that the preferences are empty before anyone signs in. Nothing checks what happens when someone signs in a second time, either as a different account or as the same account with a refreshed token. Those are the cases where a stale user or token left in memory or under "user" in the "glmusic" preferences would silently keep the wrong person signed in. Please extend the tests so that replacing a signed-in user is pinned down both in memory and on disk.

Today `setUserSignsInAndRemembersTheUser` parses one `UserInfo` from JSON and hands it to `Util.setUser`. It asserts that the same object lands in `MyApplication.appUser`, then reads the "user" string back out of the "glmusic" preferences and checks its token "t1" and its id "7". That proves a first sign-in writes both places. It says nothing about a second sign-in. A `setUser` that only wrote the preferences when nothing was stored yet would pass. So would one that kept the first object in `appUser` once it was set. Either bug would leave an old account or an expired token in use after a user switch or a token refresh.

There is also no baseline. The existing test never shows that "user" is absent before `setUser` runs. So it cannot tell a value written by `setUser` from one that was already there.

I want three additions around the sign-in behaviour, and nothing touching the phone, time or player tests.

The first addition asserts the signed-out state. `MyApplication.appUser` is null, and `getString("user", null)` on the "glmusic" preferences gives null. Robolectric hands each test a fresh application, so the preferences start empty. The `@After` resets the static `appUser` to null, which is what the file treats as signed out. I expect `appUser` to be null at the start as well, although that probably also depends on the application not filling it from empty preferences at startup.

The second addition signs in as token "t1", id "7" and then as token "t2", id "8". It asserts that `appUser` is the second object and that the stored JSON reads back as "t2" and "8". Under the present lines there is no such check. Under the new lines, a `setUser` that refused to overwrite would fail in one of two ways. In memory, `assertSame` would find the first object. On disk, the token would read "t1" where "t2" is expected.

The third addition covers a refresh. The same id "7" signs in first with "t1" and then with "t3". Only the token differs here, so this is the case where an implementation keyed on the user id could wrongly decide nothing changed. The assertions expect `appUser` to be the refreshed object, the stored token to be "t3", and the id to stay "7".

The JSON parsing and the preference read are each written out in full in the existing test. Repeating them in three more tests would be noisy, so I pull them into private helpers at the bottom of the class. `userFromJson` wraps `new Gson().fromJson(json, UserInfo.class)`. `storedUserJson` returns the raw string, or null when nothing is stored. `storedUser` asserts that the string is not null and then parses it.

The existing test switches to these helpers without losing any check: it still asserts `assertSame`, "t1" and "7". The one change in behaviour is a sharper failure. Before, a missing "user" entry made Gson return null and the test died with a NullPointerException on `stored.getToken()`. Now it fails with a message saying no user was stored. That needs `assertNotNull`, and the baseline test needs `assertNull`, so both static imports join the sorted block next to `assertFalse`.

I considered asserting the exact stored string against `new Gson().toJson(user)`. I rejected that because it would fix the serialisation settings `Util` happens to use, which the task does not care about. Reading the fields back is the contract callers rely on, and it is already how the file checks the round trip.

I also avoid getters the file does not already call. The username in the JSON stays only as realistic input; the assertions use only `getToken()` and `getUser().getId()`, as the existing test does.

The file's header comment lists what it checks, so it has to mention the empty start and the replacement on a second sign-in. Otherwise it would understate what the file covers. The sentence about the `@After` stays true: it still clears only the static user. Robolectric resets the preferences on its own between tests, so I add no cleanup for them. Doing so would guard against something already handled.

One edge to keep in mind: `setUser` may write with `apply()` rather than `commit()`. Robolectric's preferences reflect either write immediately in memory, so reading straight after the call is sound in both orders of sign-in. The tests do not depend on which of the two it uses.

@@ -1,13 +1,17 @@
 /*
  * Checks small utility rules: phone validation, the time formats, and that Util.setUser keeps the
- * user in MyApplication.appUser and as JSON under "user" in the "glmusic" preferences. It also
- * checks that PlayMusicService is sticky and releases its second player on destroy. The @After
- * clears the static appUser so one test's sign-in cannot reach another test.
+ * user in MyApplication.appUser and as JSON under "user" in the "glmusic" preferences, that nothing
+ * is remembered before the first sign-in, and that signing in again (another account or a refreshed
+ * token) replaces the remembered user in memory and on disk. It also checks that PlayMusicService is
+ * sticky and releases its second player on destroy. The @After clears the static appUser so one
+ * test's sign-in cannot reach another test.
  */
 package com.nordavel.glmusic.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +70,48 @@
 
     @Test
     public void setUserSignsInAndRemembersTheUser() {
-        UserInfo user = new Gson().fromJson("{\"token\":\"t1\",\"user\":{\"id\":\"7\",\"username\":\"u\"}}", UserInfo.class);
+        UserInfo user = userFromJson("{\"token\":\"t1\",\"user\":{\"id\":\"7\",\"username\":\"u\"}}");
         Util.setUser(user);
         assertSame(user, MyApplication.appUser);
         // Reads the stored JSON back, so the fields must survive the round trip through the
         // preferences.
-        UserInfo stored = new Gson().fromJson(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("glmusic", Context.MODE_PRIVATE).getString("user", null), UserInfo.class);
+        UserInfo stored = storedUser();
         assertEquals("t1", stored.getToken());
+        assertEquals("7", stored.getUser().getId());
+    }
+
+    @Test
+    public void nothingIsRememberedBeforeTheFirstSignIn() {
+        // A fresh install has no signed-in user, neither in memory nor in the preferences, so any
+        // user found after setUser was put there by setUser.
+        assertNull(MyApplication.appUser);
+        assertNull(storedUserJson());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheRememberedUser() {
+        UserInfo first = userFromJson("{\"token\":\"t1\",\"user\":{\"id\":\"7\",\"username\":\"u\"}}");
+        UserInfo second = userFromJson("{\"token\":\"t2\",\"user\":{\"id\":\"8\",\"username\":\"v\"}}");
+        Util.setUser(first);
+        Util.setUser(second);
+        // The newer sign-in wins in memory and on disk: the old token and id must not survive
+        // under "user".
+        assertSame(second, MyApplication.appUser);
+        UserInfo stored = storedUser();
+        assertEquals("t2", stored.getToken());
+        assertEquals("8", stored.getUser().getId());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameAccountKeepsTheNewToken() {
+        // A token refresh signs the same account in again; the stored user must carry the new
+        // token rather than the one from the earlier sign-in.
+        Util.setUser(userFromJson("{\"token\":\"t1\",\"user\":{\"id\":\"7\",\"username\":\"u\"}}"));
+        UserInfo refreshed = userFromJson("{\"token\":\"t3\",\"user\":{\"id\":\"7\",\"username\":\"u\"}}");
+        Util.setUser(refreshed);
+        assertSame(refreshed, MyApplication.appUser);
+        UserInfo stored = storedUser();
+        assertEquals("t3", stored.getToken());
         assertEquals("7", stored.getUser().getId());
     }
 
@@ -91,4 +129,20 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    private static UserInfo userFromJson(String json) {
+        return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    // The raw JSON that Util.setUser left under "user", or null if nothing was stored.
+    private static String storedUserJson() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("glmusic", Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    private static UserInfo storedUser() {
+        String json = storedUserJson();
+        assertNotNull("no user stored under \"user\"", json);
+        return userFromJson(json);
+    }
 }
